A message that has a target id but no known target type is currently reported as having an attached item, so a detail screen could offer an attachment of unknown kind. Such messages should report no attachment, and one built from server JSON without a type should read as -1, like a fresh object, not 0.

isAttachDetail asks only for targetId of at least 1 and targetType below 4. There is no lower bound on the type, so the -1 that a fresh object carries passes the type test, and only the id keeps the defaults from counting as attached. Once somebody sets an id and leaves the type alone, the answer turns true. wrapDetail hides the same gap differently: optInt without a fallback gives 0 for an absent targetType, so "no type" becomes indistinguishable from a type 0 that the server really sent.

Both halves need to move together. A lower bound alone would not help JSON messages, since their missing type arrives as 0. A fallback of -1 alone would not help either, since -1 is below 4. I could instead reject 0 in isAttachDetail, but 0 is accepted today and is probably a legitimate type, so that risks hiding real attachments. Giving the unknown type one name, shared by the field default, the parser and the check, keeps the three in agreement.

Take JSON with targetId 15 and no targetType. Today the object holds 15 and 0, and isAttachDetail returns true; afterwards it holds 15 and -1, and the result is false. With targetId 15 and an explicit targetType of 0, the result is true both before and after. Any other negative type also stops counting as attached. A missing targetId still becomes 0, which fails the id test as before.

The visible side effect is that getTargetType returns -1 instead of 0 for a parsed message without a type. MessageDetailActivity reads that getter, so it still has to be checked that no branch there relies on 0 meaning absent. MessageItem fills the type through the setter, so whatever fallback it uses itself stays in force. Tests should pin id 15 with the type absent, 0, 3 and 4, plus an object where only the id is set.

@@ -20,6 +20,11 @@
 	private static final long	serialVersionUID	= -2616733118251274492L;
 
 	/**
+	 * Target type of a message for which no type is known.
+	 */
+	private static final int	NO_TARGET_TYPE		= -1;
+
+	/**
 	 * Ids and target type start at -1 and isRead at 0, so a fresh object reports no attached
 	 * detail.
 	 */
@@ -28,7 +33,7 @@
 	private String				htmlContent			= "";
 	private String				desc				= "";
 	private long				targetId			= -1;
-	private int					targetType			= -1;
+	private int					targetType			= NO_TARGET_TYPE;
 	private Course				course				= null;
 	private Comment				comment				= null;
 	private int					isRead				= 0;
@@ -130,23 +135,24 @@
 	}
 
 	/**
-	 * True when targetId is at least 1 and targetType is below 4. For example, id 15 with type 2
-	 * gives true, while the defaults -1/-1, or type 4, give false.
+	 * True when targetId is at least 1 and targetType is from 0 to 3. For example, id 15 with type
+	 * 2 gives true, while the defaults -1/-1, type 4, or id 15 without a known type give false.
 	 */
 	public boolean isAttachDetail() {
-		return (targetId >= 1 && targetType < 4);
-	}
-
-	/**
-	 * Missing keys do not throw: optLong and optInt give 0 and optString gives an empty string. A
-	 * message without a target therefore gets targetId 0, and isAttachDetail returns false.
+		return (targetId >= 1 && targetType > NO_TARGET_TYPE && targetType < 4);
+	}
+
+	/**
+	 * Missing keys do not throw: a missing targetType gives NO_TARGET_TYPE, other missing numbers
+	 * give 0 and optString gives an empty string. A message without a target id or without a
+	 * target type therefore makes isAttachDetail return false.
 	 */
 	public static MessageData wrapDetail(JSONObject json) {
 
 		long msgItemid = json.optLong("msgItemid");
 		String htmlContent = json.optString("msgContent");
 		long targetId = json.optLong("targetId");
-		int targetType = json.optInt("targetType");
+		int targetType = json.optInt("targetType", NO_TARGET_TYPE);
 		
 		String pubDate = json.optString("pubDate");
 		String msgTitle = json.optString("msgTitle");
